Several grade-entry tests check less than their names say. The test about a refused grade never publishes the edited value, and the value-rules test would miss a value that leaves the publish button as it was. The widget test visits only five positions, so it can miss a sixth subject. One stored grade is also read without holding the data map's lock. These tests should fail when the app really misbehaves. They should also confirm that a refused or abandoned grade stores nothing, and that publishing one changes only that grade.

The grade-entry tests share one weakness: some of their assertions hold even when the behaviour they are named after is broken. I treat that as a bug in the test logic, because a test that cannot fail gives false confidence. The remedy is to make each assertion depend on the outcome it describes. Nothing in the app itself needs to change, and no existing check should be dropped or loosened.

The clearest case is afterARefusedGradeAnEditedValueCanBePublished. It gets a refusal, restores currentComponent, types 7.0, and stops after checking that continue_button is enabled. It never presses Publicar a second time. If the second attempt failed, or sent the earlier 7.5 instead of the edited 7.0, the test would still pass. I want it to publish the edited value, wait for the dialog to close, wait for 7.0 on screen, and compare what the backend holds.

The same test says in a comment that the dialog stays open after the refusal, but it asserts nothing about that directly. It also does not look at the student's record. An app that showed the message while the value was written anyway would go unnoticed. Right after the message appears, I therefore check that the dialog's title is still shown and that the student's grades equal those from before the attempt.

Comparing with the state from before needs a snapshot, not a live reference. The map that student returns is the backend's own object, so keeping it and comparing later would compare the object with itself. A small private helper, storedGrades, calls toMap on the grades inside the synchronized block and returns the copy. Calling student within that block takes the same monitor again, which is safe because JVM monitors are reentrant.

That helper also repairs the locking slip in listsTheComponentsStudentsAndRegistersAGrade. Its last line calls student, whose synchronized block has already ended when the call returns, and then reads grades and c-par from the returned map with no lock held. The comment on student says that every access holds the lock, so this line breaks the file's own rule. A wrong read is unlikely there, since the dialog has closed by then, but the backend probably serves requests on another thread and the rule should hold everywhere.

With snapshots available, the registering test can say more than that c-par is 7.5. I compare the whole map with the earlier one plus the pair c-par to 7.5. Suppose Bruno's stored grades hold c-par as 5.0 and some other component as 6.0. If publishing 7.5 also overwrote that other component, the present assertion would pass, because c-par reads 7.5. The new comparison fails, because it expects 6.0 to survive. I check that the other student's grades are equal before and after as well.

I considered asserting literal fixture values for the untouched grades instead. That would tie these tests to numbers which belong to gradesData and would break them whenever the fixture gains a component. Comparing with the earlier snapshot states the rule itself: one grade changes and the rest do not. It also keeps working if a student starts with no grade for a component, because the plus operator on maps then simply adds the key.

theGradeDialogClosesWhenTheScreenIsRecreated opens the dialog and recreates the activity without typing anything. An app that submitted a pending value while closing would have nothing to submit, so that fault could not show. I type 7.5 first, and after the dialog has gone and the list is back I compare the stored grades with the snapshot. The existing wait stays exactly as it is.

Dismissing the dialog by hand is the sibling of that case, and it deserves its own test next to it. It types 7.5, dismisses the open dialogs, waits until none remain, and then expects 5.0 still in the list and the stored grades unchanged. Proving that nothing was sent is always bounded by time, because a very late request could land after the check. Idling and waiting for the dialogs to go keeps that window small, and the harness probably runs the pending work during that idle.

In thePublishButtonTakesOnlyValuesOfTheGradeTypes the problem is the order of the values. All accepted values come in one run and all refused ones in another, while accepts only reads publish.isClickable after setting the text. Within a run, the button is already in the expected state before each value after the first. A value that the rules ignore, leaving the button untouched, is therefore indistinguishable from one that is judged correctly.

Take 101 as an example. Today it follows 7.5x, which has already made the button unclickable. If the rules did nothing for 101, accepts would return false and the assertion would pass. With a plain 5 set and asserted just before it, the button starts clickable, an ignored 101 leaves it so, accepts returns true, and the test fails as it should. For 85 the situation is the mirror image: I set abc first, so the value has to switch the button on by itself.

The empty field has the same flaw, since it comes right after abc and the button is already unclickable at that point. I set 5 once more before clearing the field, so the final assertion really tests the clearing. The values and their expected answers stay as they are. The cost is one more short idle of 100 per value, which is acceptable. The messages on the preparatory assertions name the value that follows, so a failure can be located.

The widget test has a bound that hides the error it should catch. It scrolls through 0 until 5, collects the codes and expects five of them. If the adapter held six subjects and only one fitted on screen at a time, position 5 would never be visited, the set would have five codes and the test would pass. Looping to the adapter's itemCount visits that position, and the set then has six codes.

I prefer this to asserting that itemCount is 5. Only views with the id subject_display_code are collected, so an extra item that is not a subject would not upset the count, whereas a direct assertion on itemCount would reject it. By then MX1 is already on screen, so the adapter has probably received its complete list. I also put the collected codes into the assertion message, because a bare wrong count says little about which subject is extra or missing.

@@ -29,6 +29,15 @@
 }
 
 /**
+ * Copies a student's grades, keyed by component id, while holding the data map's lock. Being a
+ * copy, it does not follow later writes, so a test can compare the grades from before and after
+ * an action.
+ */
+private fun AppHarness.storedGrades(token: String) = synchronized(backend.data()) {
+    Json.map(student(token)["grades"])!!.toMap()
+}
+
+/**
  * Writes into the first shown EditText rather than one found by id, then idles so the list can
  * filter.
  */
@@ -142,6 +151,8 @@
         app.clickView(app.inRow("Parcial", R.id.students_button))
         app.waitForText("Bruno Díaz")
         assertTrue(app.shows("5.0"))
+        val before = app.storedGrades("st-bru")
+        val othersBefore = app.storedGrades("st-ana")
         // Tapping a student's row in a component's student list opens the grade-entry dialog.
         app.clickView(app.inRow("Bruno Díaz", R.id.card_view))
         app.waitForText("Registrar calificación")
@@ -149,10 +160,12 @@
         app.idle()
         app.click("Publicar")
         // Publishing closes the dialog; the new value must then appear in the list and be stored
-        // on the backend under the component's id.
+        // on the backend under the component's id. The student's other grades and the other
+        // student's grades must stay as they were.
         app.waitUntil { app.dialogs().isEmpty() }
         app.waitForText("7.5")
-        assertEquals("7.5", Json.map(app.student("st-bru")["grades"])!!["c-par"])
+        assertEquals(before + ("c-par" to "7.5"), app.storedGrades("st-bru"))
+        assertEquals(othersBefore, app.storedGrades("st-ana"))
     }
 
     @Test
@@ -162,9 +175,33 @@
         app.waitForText("Bruno Díaz")
         app.clickView(app.inRow("Bruno Díaz", R.id.card_view))
         app.waitForText("Registrar calificación")
+        // A value is typed but not published, so closing the dialog has something it could
+        // wrongly send.
+        val before = app.storedGrades("st-bru")
+        app.find<EditText>(R.id.ed_grade_value)!!.setText("7.5")
+        app.idle()
         app.activity.recreate()
         app.idle(1000)
         app.waitUntil { app.dialogs().isEmpty() && app.shows("Bruno Díaz") }
+        assertEquals(before, app.storedGrades("st-bru"))
+    }
+
+    /** Dismissing the dialog with a value typed in it leaves the student's grade as it was. */
+    @Test
+    fun dismissingTheGradeDialogStoresNothing() = AppHarness(gradesData()).use { app ->
+        app.professorDetail()
+        app.clickView(app.inRow("Parcial", R.id.students_button))
+        app.waitForText("Bruno Díaz")
+        app.clickView(app.inRow("Bruno Díaz", R.id.card_view))
+        app.waitForText("Registrar calificación")
+        val before = app.storedGrades("st-bru")
+        app.find<EditText>(R.id.ed_grade_value)!!.setText("7.5")
+        app.idle()
+        app.dialogs().forEach { it.dismiss() }
+        app.idle()
+        app.waitUntil { app.dialogs().isEmpty() }
+        assertTrue(app.shows("5.0"))
+        assertEquals(before, app.storedGrades("st-bru"))
     }
 
     @Test
@@ -174,6 +211,7 @@
         app.waitForText("Bruno Díaz")
         app.clickView(app.inRow("Bruno Díaz", R.id.card_view))
         app.waitForText("Registrar calificación")
+        val before = app.storedGrades("st-bru")
         // Takes the first subject's map from the backend and removes its current-component entry,
         // so the next publish is refused. The removed value is kept to put back afterwards.
         val subject = synchronized(app.backend.data()) { Json.maps(app.backend.data()["grades"])[0] }
@@ -181,14 +219,21 @@
         app.find<EditText>(R.id.ed_grade_value)!!.setText("7.5")
         app.idle()
         app.click("Publicar")
-        // The refusal shows a message asking to open the activity's list first, and the dialog
-        // stays open.
+        // The refusal shows a message asking to open the activity's list first, the dialog stays
+        // open and the refused value is not stored.
         app.waitForText("Abre primero la lista de la actividad")
+        assertTrue(app.shows("Registrar calificación"))
+        assertEquals(before, app.storedGrades("st-bru"))
         synchronized(app.backend.data()) { subject["currentComponent"] = current }
         app.find<EditText>(R.id.ed_grade_value)!!.setText("7.0")
         app.idle()
         // After the entry is restored, editing the value must leave publish enabled again.
         assertTrue(app.find<View>(R.id.continue_button)!!.isEnabled)
+        // The second attempt must go through with the edited value, not with the refused one.
+        app.click("Publicar")
+        app.waitUntil { app.dialogs().isEmpty() }
+        app.waitForText("7.0")
+        assertEquals(before + ("c-par" to "7.0"), app.storedGrades("st-bru"))
     }
 }
 
@@ -206,10 +251,18 @@
         // Sets a value and reports whether publish is clickable after a short idle.
         fun accepts(value: String): Boolean { field.setText(value); app.idle(100); return publish.isClickable }
         // Plain numbers up to 100, decimals, percentages and letter grades are accepted. Zero,
-        // values over 100, mixed text and the letter E are refused.
-        listOf("5", "6.5", "7.0", "85", "100", "85%", "B+", "F").forEach { assertTrue(it, accepts(it)) }
-        listOf("5x5", "7.5x", "101", "0", "101%", "E", "abc").forEach { assertFalse(it, accepts(it)) }
-        // An empty field shows a prompt and keeps publish unclickable.
+        // values over 100, mixed text and the letter E are refused. Before each value the button
+        // is put in the opposite state, so a value that leaves the button untouched fails.
+        listOf("5", "6.5", "7.0", "85", "100", "85%", "B+", "F").forEach {
+            assertFalse("abc before $it", accepts("abc"))
+            assertTrue(it, accepts(it))
+        }
+        listOf("5x5", "7.5x", "101", "0", "101%", "E", "abc").forEach {
+            assertTrue("5 before $it", accepts("5"))
+            assertFalse(it, accepts(it))
+        }
+        // Clearing an accepted value shows a prompt and makes publish unclickable.
+        assertTrue("5 before the empty field", accepts("5"))
         field.setText("")
         app.idle()
         assertTrue(app.shows("Escribe una calificación"))
@@ -263,12 +316,14 @@
         app.waitForText("MX1")
         val recycler = app.find<androidx.recyclerview.widget.RecyclerView>(R.id.grade_widget_recycler_view)!!
         val codes = mutableSetOf<String>()
-        for (position in 0 until 5) {
+        // Visits every position the adapter has, not just the first five, so a sixth subject
+        // would be counted as well.
+        for (position in 0 until recycler.adapter!!.itemCount) {
             recycler.scrollToPosition(position)
             app.idle(200)
             app.views(recycler).filter { it.id == R.id.subject_display_code }.forEach { codes.add((it as android.widget.TextView).text.toString()) }
         }
-        assertEquals(5, codes.size)
+        assertEquals(codes.toString(), 5, codes.size)
     }
 
     /** A subject whose component list comes as null maps with no components, and the other subjects keep theirs. */
